The polling helpers in the api test support each wait in their own way. Waiting for a delegate call keeps its result in a one-element array that is filled as a side effect. Waiting for a request looks the request up again once polling ends. Each helper should get the matched value straight from a single polling loop, with the same timeout and the same failure message as today.

Three helpers wait on the main looper today. `idleUntil` owns the loop: it checks a `BooleanSupplier`, then up to 400 times sleeps 10 ms, idles the main looper and checks again. If the check never passes it fails with "no " + what, the number of recorded calls and the backend's requests. `await` and `awaitRequest` both want a value out of that wait, but the loop only gives back "done or not". So `await` builds an `Object[][] found` holder and writes into `found[0]` from inside the lambda. `awaitRequest` polls with `request(part) != null` and then calls `request(part)` a second time to get the string it just found. Both are workarounds for the same missing thing: a loop that hands back what it matched.

I want one private loop that takes a `Supplier<T>` and stops at the first value that is not null, then returns it. `await` returns the trimmed argument array from inside its search, or null when there is no match yet. `awaitRequest` becomes a single call with `() -> request(part)`. `idleUntil` keeps its public signature, because tests call it directly with conditions on announcements and broadcasts. It adapts its boolean to `Boolean.TRUE` or null and delegates. The other direction, building the value loop on top of `idleUntil`, would keep the holder array, and that array is what I am trying to remove. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

Null as the "not yet" signal is safe in both places. A matched delegate call always gives a non-null array, because `Arrays.copyOfRange(call, 1, call.length)` returns an empty array for a call with no arguments, not null. `request` returns null only when no request contains the text. The removal from `mCalls` still happens inside the search, and the search returns at once, so iterating and removing stays as safe as before. The first check still runs before any sleep. The bound, the sleep length, the idle call and the failure text are the same as in the current `idleUntil`. A timeout therefore reads exactly as it does now.

Take `await("finishLogin")` after the delegate recorded the call {"finishLogin", true, token}. Today the lambda removes the call, stores {true, token} in `found[0]` and returns true, and then `await` returns `found[0]`. After the change the supplier returns {true, token} directly. The call is removed in the same way, so a second `await("finishLogin")` still waits for a new call. For `awaitRequest("/events/watching")` when the backend already holds "POST /events/watching …", the current code scans the requests twice and gets the same first match. The new code scans once and returns that match.

Nothing a test sees changes: the return types of `await`, `awaitRequest` and `idleUntil` stay the same, and so does their failure behaviour. The existing api tests that call `start`, `login`, `await` and `awaitRequest` are the check. They pass only if the matched values still reach them unchanged.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 
@@ -79,24 +80,20 @@
 
     /** Idles the main looper until a recorded delegate call of that name arrives; its arguments. */
     public Object[] await(String name) {
-        Object[][] found = new Object[1][];
-        idleUntil(() -> {
+        return idleFor(() -> {
             for (Object[] call : mCalls) {
                 if (call[0].equals(name)) {
                     mCalls.remove(call);
-                    found[0] = Arrays.copyOfRange(call, 1, call.length);
-                    return true;
+                    return Arrays.copyOfRange(call, 1, call.length);
                 }
             }
-            return false;
+            return null;
         }, name);
-        return found[0];
     }
 
     /** Idles until the backend has received a request containing this text. */
     public String awaitRequest(String part) {
-        idleUntil(() -> request(part) != null, part);
-        return request(part);
+        return idleFor(() -> request(part), part);
     }
 
     /** The first request the backend received that contains this text, or null. */
@@ -106,17 +103,23 @@
     }
 
     public void idleUntil(BooleanSupplier done, String what) {
-        boolean ok = done.getAsBoolean();
+        idleFor(() -> done.getAsBoolean() ? Boolean.TRUE : null, what);
+    }
+
+    /** Idles the main looper until find gives something other than null; that value. */
+    private <T> T idleFor(Supplier<T> find, String what) {
+        T found = find.get();
         try {
-            for (int i = 0; i < 400 && !ok; i++) {
+            for (int i = 0; i < 400 && found == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
-                ok = done.getAsBoolean();
+                found = find.get();
             }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        if (!ok) fail("no " + what + "; calls " + mCalls.size() + ", requests " + server.requests());
+        if (found == null) fail("no " + what + "; calls " + mCalls.size() + ", requests " + server.requests());
+        return found;
     }
 
     /** Logs in and keeps the refresh token and its expiry where the app's login keeps them. */
